The bookmark screen's paging collector silently throws away any paging emission that arrives while the fragment's post list view is still null. If the flow emits before the view exists, that data is gone. The screen then stays empty until the flow happens to emit again. Nothing records that something was missed.

The collector should keep the most recent emission that arrived without a view. The fragment should be able to submit it once the view exists, through the same grid or list path the collector normally uses. Existing construction and normal emissions should behave as they do today.

Today every branch of `emit` works the same way. It casts the value to `PagingData` and reads `fragment.postListView` fresh. If the view is non-null, it calls `updateGridView` (variants 0 and default) or `updateListView` (variant 1) and passes on the suspension marker. If the view is null, it returns `kotlin.Unit.INSTANCE` and nothing else happens. The comment in variant 0 states this outright: while the view is null, emissions are dropped. So the collector has no memory.

Paging flows usually emit a first `PagingData` early, often right after collection starts. The view may not be created by then, so that first snapshot can easily fall into the null case. Later snapshots only come on invalidation or refresh. Until one arrives, the view never receives data, and a dropped emission is simply lost.

I want the collector to remember the latest emission that could not be delivered, and to expose a way to deliver it later. I'll add a `pendingData` field. Each branch sets it to the incoming data when the view is null. Each branch clears it when the view is present, because a newer snapshot that reaches the view makes the older undelivered one obsolete.

Delivery goes through a new `flushPending(Continuation)`. It reads the field and returns Unit if nothing is pending. Otherwise it clears the field and calls `emit` with the pending data. Sending it back through `emit` keeps the variant logic in one place. Variant 0 and the default branch use the grid, variant 1 uses the list, and the suspension-marker handling stays the same. There is also a small `hasPendingData()` so the fragment can check cheaply without building a coroutine call.

I considered having `emit` wait until the view appears. That would block the upstream flow on a UI lifecycle event and tangle the collector with the fragment's timing, so I rejected it. I also considered having the collector push into the view on its own from some callback. It has no hook for when the view is created, and adding one would mean changing the fragment. Keeping the data and letting the fragment pull it is the smallest change that fits the class's job.

Edge cases. If several emissions arrive while the view is null, only the last one is kept. That is right for paging, where each `PagingData` supersedes the previous one. If `flushPending` is called while the view is still null, `emit` just stores the data again, so it stays pending and nothing is lost. The field is cleared before `emit` is called, so a flush that delivers does not leave a stale reference behind.

The default branch logs "submit Data called refresh" again when flushed, and variant 0 logs "submit Data called". I think that is acceptable, since a real submission does happen at that point. I make the field volatile because the flow may be collected on a different thread from the one the fragment calls `flushPending` on. A full lock seems out of proportion here.

Nothing about construction changes, so the Kotlin collectors that build `PagingDataCollector(...)` keep compiling and behaving as before. When the view exists, the visible result of `emit` is unchanged: the same update call and the same return value. The only addition is that the field is set to null first. The comment in variant 0 that says emissions are dropped becomes false, so I'll rewrite it, and I'll extend the class header comment too. Probably the fragment will call `flushPending` from wherever it assigns `postListView`. That call site still has to be added on the fragment side.

Two examples. Say variant 0 receives snapshot A while `postListView` is null. Today it returns Unit and A is gone. With the change it still returns Unit, `hasPendingData()` becomes true, and a later `flushPending` with the view attached calls `updateGridView(A, continuation)`. Now say variant 1 receives A with a null view and then B with the view present. Today A is dropped and B goes to `updateListView`. With the change, B goes to `updateListView` in the same way, and the pending A is cleared, so a later flush returns Unit without resubmitting stale data.

A test should use a fake fragment whose `postListView` is first null and then set. It should cover four things. First, an emission with a null view returns Unit and is reported as pending. Second, a flush after the view is set calls the right update method for each variant and clears the pending state. Third, a flush while the view is still null keeps the data pending. Fourth, a later delivered emission discards the older pending one.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that passes each paging emission to the bookmark fragment's post list view.
  * Variant 0 updates the grid, variant 1 updates the list, and any other value updates the grid
- * with a refresh log line.
+ * with a refresh log line. An emission that arrives while the view is null is kept as pending
+ * data and can be submitted later through flushPending.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
    // Selects whether the grid or the list view is updated.
    public final int variant;
    public final BookmarkFragment fragment;
+   // Latest emission that arrived while the post list view was null, or null if none is waiting.
+   private volatile PagingData pendingData;
 
    public PagingDataCollector(BookmarkFragment fragment, int variant) {
       this.variant = variant;
@@ -32,11 +35,15 @@
             {
                PagingData data = (PagingData) o;
                AppLogger.log("submit Data called");
-               // The view is read again at every emission. While it is null, emissions are dropped
-               // and Unit is returned.
+               // The view is read again at every emission. While it is null, the emission is kept
+               // as pending data for flushPending and Unit is returned.
                AMSPostListComposeView postListView = fragment.postListView;
                Object result = kotlin.Unit.INSTANCE;
-               if (postListView != null) {
+               if (postListView == null) {
+                  pendingData = data;
+               } else {
+                  // A newer emission that reaches the view replaces anything still pending.
+                  pendingData = null;
                   Object updateResult = postListView.updateGridView(data, continuation);
                   // The suspension marker is passed on only when the update suspends. Any other
                   // return value of the update is replaced by Unit.
@@ -51,7 +58,10 @@
                PagingData data = (PagingData) o;
                AMSPostListComposeView postListView = fragment.postListView;
                Object result = kotlin.Unit.INSTANCE;
-               if (postListView != null) {
+               if (postListView == null) {
+                  pendingData = data;
+               } else {
+                  pendingData = null;
                   // Variant 1 differs only in calling updateListView and in writing no log line.
                   Object updateResult = postListView.updateListView(data, continuation);
                   if (updateResult == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -67,7 +77,10 @@
                AppLogger.log("submit Data called refresh");
                AMSPostListComposeView postListView = fragment.postListView;
                Object result = kotlin.Unit.INSTANCE;
-               if (postListView != null) {
+               if (postListView == null) {
+                  pendingData = data;
+               } else {
+                  pendingData = null;
                   // This checks for suspension the same way as variant 0, so a suspended grid
                   // update suspends the collector.
                   Object updateResult = postListView.updateGridView(data, continuation);
@@ -79,4 +92,20 @@
             }
       }
    }
+
+   // Reports whether an emission is waiting because the post list view was null when it arrived.
+   public final boolean hasPendingData() {
+      return pendingData != null;
+   }
+
+   // Submits the pending emission through the same branch as emit. Returns Unit when nothing is
+   // pending. If the view is still null, the data is kept pending again.
+   public final Object flushPending(Continuation continuation) {
+      PagingData data = pendingData;
+      if (data == null) {
+         return kotlin.Unit.INSTANCE;
+      }
+      pendingData = null;
+      return emit(data, continuation);
+   }
 }
